ConsumerProfile.Builder can only create a profile from scratch. A field that was never set and a field deliberately set to null both come out of build() as null, so the builder cannot express a partial update. A caller who wants to change one detail of an existing profile has to copy every other field across by hand, and any field they forget is silently lost. Let the builder also produce an updated profile from an existing one: fields that were set win, including those set to null, and untouched fields keep their current value. Existing build() results must not change.

The Builder keeps five nullable private properties, each starting as null, and every setter overwrites one of them. build() then passes all five to the ConsumerProfile constructor. That is fine for a profile made from nothing, because an unset field and a null field mean the same thing there. It stops being fine once a profile already exists and only part of it should change.

The cause is that the builder forgets which setters were called. After setNickname(null), the nickname property holds null, exactly as it does when setNickname was never called. No method added on top of those properties could tell "clear the nickname" from "leave the nickname alone". The state has to change before a partial update can be offered.

Take an existing profile with firstName "Ann", lastName "Lee", nickname "annie", phoneNumber "555-0100" and a null avatarUrl. A caller wants a new phone number, so they call setPhoneNumber("555-0199") on a fresh builder and then build(). Today the result has phoneNumber "555-0199" and null in the other four fields, so both names and the nickname are gone. The caller avoids that only by passing firstName, lastName, nickname and avatarUrl through their setters as well.

I will replace the five properties with one map from a private Field enum to a nullable String, and each setter will write its own key. A missing key means the setter was never called, and a key mapped to null means the caller asked for null. The map is then the only record of both the value and whether it was set. Keeping the properties and adding five boolean flags would work too, but each setter would have to update two things, and forgetting one flag would give a quiet bug.

On top of that I will add applyTo(profile), which returns a new ConsumerProfile. For each field it uses the builder's value if the key is present, and the given profile's value otherwise. With the example above, setPhoneNumber("555-0199") followed by applyTo gives "Ann", "Lee", "annie", "555-0199" and a null avatarUrl. If the builder also gets setNickname(null), the nickname becomes null and the remaining fields stay as they were.

The presence check has to be containsKey and not an Elvis operator on the looked-up value. An expression like values[field] ?: current would treat an explicit null as unset, so setNickname(null) would keep "annie" and there would be no way to clear a field. I will put the check in one small private helper, valueOr, so that all five fields follow the same rule.

Another option is a builder that starts out filled from an existing profile. It would cover the simple case without tracking anything, but the caller would need the profile before calling the first setter. With applyTo, the changes can be collected first and applied to whichever profile is current at that moment, and the same builder can be applied to more than one profile. It also leaves the no-argument Builder() as the only way to start, which is how the conversation presenter already creates one.

build() must keep its results. Looking up a missing key in the map returns null, which is what an untouched property gives now, and a key that is present returns the last value passed to its setter. I could express build() as applyTo on an all-null profile, but that would construct a second ConsumerProfile only to throw it away. Reading the map directly is just as short and has no such side effect.

All five constructor parameters are nullable strings, so a swapped nickname and phone number would compile without complaint. The present build() relies on a comment to warn about the order. Since I am writing a second constructor call with the same five values, I will use named arguments in both places. The comment about positional order then has nothing left to warn about, so it can go. The documentation on Builder also has to change, because it says every field starts as null and describes only what the built profile gets.

A few edge cases follow from the design. A builder with no setter called returns from applyTo a profile with the same five values as the one it was given. Calling a setter twice keeps the last value, because the second write replaces the entry under the same key. Calling a setter with a value and then with null leaves the key present, so applyTo clears the field and does not fall back to the old value. Empty strings get no special treatment and count as ordinary values. Neither method modifies the map, so a builder can still be used after build() or applyTo.

For callers, the setters keep their names, parameters and return type, and build() keeps its signature, so existing code compiles as before. The only visible addition is applyTo. Tests should pin down three outcomes per field in applyTo: not set keeps the current value, set to a value replaces it, and set to null clears it. Each field should have a distinct value, so that a mix-up between nickname and phone number would fail. One more test should check that build() on a partly filled builder still gives null for the fields nobody set.

@@ -24,22 +24,25 @@
 
 
     /**
-     * Every field starts as null, and any field left unset stays null in the built profile. Each
-     * setter returns the same builder for chaining, so a repeated call to one setter overwrites
-     * its earlier value.
+     * Every field starts out unset. An unset field is null in the profile made by [build], and
+     * keeps its current value in the profile made by [applyTo]. Passing null to a setter counts
+     * as setting the field, so [applyTo] then clears it. Each setter returns the same builder for
+     * chaining, so a repeated call to one setter overwrites its earlier value.
      */
     class Builder {
-        private var firstName: String? = null
-        private var lastName: String? = null
-        private var nickname: String? = null
-        private var avatarUrl: String? = null
-        private var phoneNumber: String? = null
+        private enum class Field { FIRST_NAME, LAST_NAME, NICKNAME, PHONE_NUMBER, AVATAR_URL }
+
+        /**
+         * Holds only the fields whose setter was called. A key mapped to null is a field that was
+         * explicitly set to null, while a missing key is a field that was never set.
+         */
+        private val values = mutableMapOf<Field, String?>()
 
         /**
          * Set the user's phone number.
          */
         fun setPhoneNumber(phoneNumber: String?): Builder {
-            this.phoneNumber = phoneNumber
+            values[Field.PHONE_NUMBER] = phoneNumber
             return this
         }
 
@@ -49,7 +52,7 @@
          * @param firstName user first name.
          */
         fun setFirstName(firstName: String?): Builder {
-            this.firstName = firstName
+            values[Field.FIRST_NAME] = firstName
             return this
         }
 
@@ -59,7 +62,7 @@
          * @param lastName user last name.
          */
         fun setLastName(lastName: String?): Builder {
-            this.lastName = lastName
+            values[Field.LAST_NAME] = lastName
             return this
         }
 
@@ -67,7 +70,7 @@
          * Sets the user nick name.
          */
         fun setNickname(nickname: String?): Builder {
-            this.nickname = nickname
+            values[Field.NICKNAME] = nickname
             return this
         }
 
@@ -75,14 +78,42 @@
          * Set user avatar url
          */
         fun setAvatarUrl(avatarUrl: String?): Builder {
-            this.avatarUrl = avatarUrl
+            values[Field.AVATAR_URL] = avatarUrl
             return this
         }
 
+        /**
+         * Creates a profile from scratch. Fields that were never set are null.
+         */
         fun build(): ConsumerProfile {
-            // The fields are passed in constructor order, with nickname before phone number,
-            // unlike the order used in toModel.
-            return ConsumerProfile(firstName, lastName, nickname, phoneNumber, avatarUrl)
+            return ConsumerProfile(
+                firstName = values[Field.FIRST_NAME],
+                lastName = values[Field.LAST_NAME],
+                nickname = values[Field.NICKNAME],
+                phoneNumber = values[Field.PHONE_NUMBER],
+                avatarUrl = values[Field.AVATAR_URL]
+            )
+        }
+
+        /**
+         * Creates an updated version of an existing profile. Fields that were set on this builder
+         * replace the current ones, also when they were set to null, and all others are kept.
+         *
+         * @param profile the profile to update, which is not modified.
+         */
+        fun applyTo(profile: ConsumerProfile): ConsumerProfile {
+            return ConsumerProfile(
+                firstName = valueOr(Field.FIRST_NAME, profile.firstName),
+                lastName = valueOr(Field.LAST_NAME, profile.lastName),
+                nickname = valueOr(Field.NICKNAME, profile.nickname),
+                phoneNumber = valueOr(Field.PHONE_NUMBER, profile.phoneNumber),
+                avatarUrl = valueOr(Field.AVATAR_URL, profile.avatarUrl)
+            )
+        }
+
+        private fun valueOr(field: Field, current: String?): String? {
+            // A null value may be deliberate, so the key decides and not the value.
+            return if (values.containsKey(field)) values[field] else current
         }
     }
 
